The media storage's failure paths are quiet and sometimes wrong. When a stream save fails, the log always says the file could not be written, even when it was the source stream that failed. When removing a half-written file fails, nothing is logged and a truncated file stays behind. A name that resolves to no file part, such as an empty name, points at the media folder itself, so a failed save or a delete can remove the empty media folder. A delete that fails says nothing. Failures should report their real cause and never remove the folder.

Every operation here goes through getFile, which keeps only the last name component via new File(fileName).getName() and resolves it inside the media folder. The two saveFile methods open a FileOutputStream on that file. On an IOException they log "can't write", call file.delete() without checking the result, and return null. deleteFile returns true when the file is missing, and otherwise returns whatever file.delete() returns.

There are three weaknesses in these error paths. In the stream variant, one catch block handles failures from in.read and from out.write alike, and the message always blames writing the target file. When the source is a network or content stream that breaks halfway, the log points at storage, which is the wrong lead. Second, the cleanup ignores the result of delete. The comment says a failed write leaves no truncated file that isFileExist would report, but if the delete fails, the truncated file stays and nothing is logged. Third, a name with no file part makes getName return "", and new File(folder, "") is the folder itself.

That third case is the worst one. saveFile("", bytes) cannot open a directory for writing, so the FileOutputStream constructor throws, the catch logs "can't write …/messaging_media", and file.delete() then removes the media folder if it happens to be empty. deleteFile("") with an empty folder returns true and removes the folder. With a non-empty folder it returns false and logs nothing. None of these outcomes is what a caller asking to save or delete a media file expects.

For the cleanup, I want one private helper that both save methods use. It deletes only when file.isFile() holds and logs when the delete fails. The isFile check is safe for the normal path: a partial file is always a regular file, because FileOutputStream created it. When the target resolves to the folder, nothing was created, so there is nothing to discard. I considered rejecting empty names up front in getFile instead. But getFile is part of the interface and callers may rely on its current result, so I keep the change to the failure paths.

For the stream variant, I track whether the copy loop is currently inside in.read with a local flag set just before the read and cleared after it. The loop becomes an explicit while (true) with a break on -1 so the flag can wrap only the read call. The flag is declared before the try so the catch can read it. If it is set, the log says the data to save could not be read; otherwise it keeps the existing "can't write" text. Exceptions from closing the resources arrive with the flag cleared and are reported as write failures. For the output stream that is correct. For a failing close of the input stream after a complete copy it is slightly off, and I accept that. Splitting the try-with-resources to separate them would change when the input stream gets closed.

deleteFile keeps the rule that a missing file counts as deleted. A target that is a directory now returns false with a log saying it is not a media file, and a failed delete is logged before returning false. A successful delete still returns true. One result changes for callers: deleteFile("") with an empty media folder gives false instead of true, and the folder stays. The byte-array save keeps its message and return value, and only its cleanup goes through the helper. I update its comment to say that a removal that fails is logged.

Two examples show the difference. saveFile("", someBytes) with an empty media folder today logs "can't write", removes the folder and returns null. Afterwards it logs the same message, the folder stays, and it still returns null. saveFile("a.jpg", stream) where the stream throws on its second read today logs "can't write …/a.jpg". Afterwards it logs "can't read the data to save in …/a.jpg", removes the partial a.jpg, and returns null in both cases.

Tests should pin down the following cases. A stream that throws from read produces null, the read-specific log, and no a.jpg left behind. An output failure still produces the write message. deleteFile("") and saveFile("", bytes) leave an empty media folder in place, and deleteFile("") returns false. deleteFile on a missing name still returns true. Checking that a failed partial-file removal is logged needs a file whose delete fails, which is probably easiest to arrange with a read-only folder on a test filesystem.

@@ -79,8 +79,8 @@
         } catch (IOException e) {
             ASLog.e(LOG_TAG + "can't write " + file, e);
             // The partial file is removed, so a failed write leaves no truncated file that
-            // isFileExist would report.
-            file.delete();
+            // isFileExist would report; a removal that fails is logged.
+            discardPartialFile(file);
             return null;
         }
     }
@@ -89,17 +89,29 @@
     @Override
     public File saveFile(String fileName, InputStream data) {
         File file = getFile(fileName);
+        // Tells a failure of the source stream apart from a failure of the file it is copied to.
+        boolean reading = false;
         // The input stream is closed here together with the output, even on failure.
         try (InputStream in = data; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (true) {
+                reading = true;
+                read = in.read(buffer);
+                reading = false;
+                if (read == -1) {
+                    break;
+                }
                 out.write(buffer, 0, read);
             }
             return file;
         } catch (IOException e) {
-            ASLog.e(LOG_TAG + "can't write " + file, e);
-            file.delete();
+            if (reading) {
+                ASLog.e(LOG_TAG + "can't read the data to save in " + file, e);
+            } else {
+                ASLog.e(LOG_TAG + "can't write " + file, e);
+            }
+            discardPartialFile(file);
             return null;
         }
     }
@@ -108,6 +120,26 @@
     public boolean deleteFile(String fileName) {
         File file = getFile(fileName);
         // A file that is already missing counts as deleted.
-        return !file.exists() || file.delete();
+        if (!file.exists()) {
+            return true;
+        }
+        // A name without a file part resolves to the media folder itself, which is never deleted.
+        if (file.isDirectory()) {
+            ASLog.e(LOG_TAG + "can't delete " + file + ": not a media file");
+            return false;
+        }
+        if (!file.delete()) {
+            ASLog.e(LOG_TAG + "can't delete " + file);
+            return false;
+        }
+        return true;
+    }
+
+    private void discardPartialFile(File file) {
+        // Only a regular file is removed: when the name resolves to the media folder itself, the
+        // write fails before anything is created and the folder must stay.
+        if (file.isFile() && !file.delete()) {
+            ASLog.e(LOG_TAG + "can't remove partial file " + file);
+        }
     }
 }
